The room socket test only proves that a signal travels from Ann's device to Bob's. Nothing checks the way back, so a room that drops or mislabels what the joining device sends would still pass. The test should cover both directions with equal strictness.

At present the test sends one frame, addressed to `bobDevice.deviceId` with payload "sdp", over Ann's open socket. It then reads `bobEvents` until a `RoomEvent.Received` turns up, and checks the sender, payload and type of its signal. That is the whole exchange: Bob's socket never sends, and no signal is ever expected on `annEvents`. If frames were relayed only from the device that opened the session, or if a joining device's frames carried the wrong sender, these assertions would still hold.

I want Bob to send a frame back within the same exchange, once Ann's has arrived. A separate test would need the same two devices, session and sockets again for only one more frame. Both directions need the same skipping of events that are not `Received`, so I move that loop into a small suspending helper, `nextSignal`, which takes the channel to read from. Copying the loop with a second nullable variable would work too, but it would hide the symmetry between the two halves.

The reply carries its own payload, "sdp-reply". For Ann's frame, Bob must still get her device id, "sdp" and `SignalType.OFFER`, exactly as now. For Bob's frame, Ann must get his device id, "sdp-reply" and `SignalType.OFFER`. If the room wrongly echoed Ann's own frame to her, `nextSignal(annEvents)` would return "sdp" with her own id, and the comparison would fail instead of passing by accident. Today such an echo goes unnoticed, because `annEvents` is not read after Ann sends.

I keep the offer type for the reply, because the test concerns delivery by the room and not the order of a negotiation. The server probably relays the type without checking that order, but this still has to be confirmed by running the test. `nextSignal` has no time limit of its own, so a lost frame leaves it suspended until its caller cancels it, just as the inline loop behaves.

@@ -184,6 +184,13 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The next signal among a room's events; events that are not Received are skipped. */
+    private suspend fun nextSignal(events: Channel<RoomEvent>): Signal {
+        var signal: Signal? = null
+        while (signal == null) signal = (events.receive() as? RoomEvent.Received)?.signal
+        return signal
+    }
+
     /** Ann and Bob, each with a device, in their direct chat with one note of Ann's. */
     private data class OnANote(val ann: Device, val bob: Device, val conversationId: String, val noteId: String)
 
@@ -336,12 +343,17 @@
             // "sdp", and goes out over the socket Ann has open for this session.
             val frame = LiveRoomSockets.OutgoingFrame(bobDevice.deviceId, SignalType.OFFER.name, "sdp")
             assertTrue(annRooms.open.getValue(sessionId).send(json.encodeToString(LiveRoomSockets.OutgoingFrame.serializer(), frame)))
-            var signal: Signal? = null
-            // Events that are not Received are skipped; the signal Bob gets must name Ann's device
-            // as its sender and carry the same payload and type.
-            while (signal == null) signal = (bobEvents.receive() as? RoomEvent.Received)?.signal
+            // The signal Bob gets must name Ann's device as its sender and carry the same payload and type.
+            val signal = nextSignal(bobEvents)
             assertEquals(listOf(annDevice.deviceId, "sdp"), listOf(signal.fromDeviceId, signal.payload))
             assertEquals(SignalType.OFFER, signal.type)
+            // Bob, who joined the session Ann opened, sends one back over his own socket. Its payload
+            // differs, so Ann's own frame coming back to her would not pass for it.
+            val reply = LiveRoomSockets.OutgoingFrame(annDevice.deviceId, SignalType.OFFER.name, "sdp-reply")
+            assertTrue(bobRooms.open.getValue(sessionId).send(json.encodeToString(LiveRoomSockets.OutgoingFrame.serializer(), reply)))
+            val returned = nextSignal(annEvents)
+            assertEquals(listOf(bobDevice.deviceId, "sdp-reply"), listOf(returned.fromDeviceId, returned.payload))
+            assertEquals(SignalType.OFFER, returned.type)
         }
         // The collectors are children of runBlocking, which would not return while they run, so
         // they are cancelled here.
